The call picks its cache policy in the wrong order. It first builds a built-in policy from the request's cache mode and only then checks whether the request brings its own policy. That has two effects. A request that supplies its own policy still gets a built-in policy constructed and thrown away. A request that supplies its own policy but has no cache mode set fails when the call is constructed, instead of simply using its own policy. A policy the request provides should be taken as is, and the mode should only matter when there is none.

Today `createPolicy` starts with `switch (request.j())` and writes into the `policy` field from each of its five enum cases. After the switch it asks `request.k()`, and a non-null result overwrites whatever the switch produced. The comment "请求自带的策略优先" states the intent: the request's own policy wins. The code only honours that intent after doing the mode-based work first.

That ordering has two consequences. The first is waste. With mode `NO_CACHE` and a custom policy, a `NoCachePolicy` is built around the request and then dropped straight away. I would rather not assume those constructors are free of side effects, since they receive the request itself. The second is a real failure. A Java switch on an enum value throws a NullPointerException when the value is null. So if `request.j()` is null, construction dies inside the switch, before `request.k()` is ever consulted, even when the request carries a perfectly usable policy. The `default: break;` branch never helps here, because the switch never gets that far.

The fix is to reverse the order. Read `request.k()` once. If it is non-null, return it at once, without touching the mode. Only when it is null do I map the mode to a built-in policy, and I guard the null mode explicitly before switching. Any case that yields no policy then goes through the same `Checks.check(..., "policy == null")` as before. The message text stays the same, so anything that matches on it keeps working.

I also want `createPolicy` to stop writing to the field as a side effect while the constructor assigns its return value to that same field. That double assignment is awkward, and it is the only reason the field cannot be final. I'll split the mapping into a small private helper whose switch cases return their policy directly. `createPolicy` then becomes a pure resolver, and the field becomes `private final CachePolicy<T> policy;` without the `= null` initialiser. Nothing outside the class can see that field, so the change is invisible to callers. `execute` and `clone` keep calling the same things in the same way.

One option would be to keep the single method and just wrap the switch in an `if (request.j() != null)`. That fixes the crash but keeps the wasted construction and the field mutation. Another option would be to fall back to `DefaultCachePolicy` when the mode is null. That invents a default the code never had, and it would quietly change behaviour for requests that today fail loudly. I'll keep the failure and only make it come from the intended check.

Two example inputs show the difference. With `request.j()` null and `request.k()` returning a custom policy, the present lines throw from the switch and the call is never built. The new lines return the custom policy, and `execute` uses it as usual. With `request.j()` null and `request.k()` also null, the present lines throw an NPE from the switch without the "policy == null" message. The new lines reach the helper, which returns null for the null mode, and `Checks.check` then rejects it with "policy == null". That check probably throws an NPE carrying that text, as it does today for unmapped modes. For ordinary inputs, for example mode `IF_NONE_CACHE_REQUEST` with no custom policy, both versions give an `IfNoneCacheRequestPolicy` built on the request.

A few edge cases need care. `request.k()` is now called once instead of up to twice. That only matters if it is not a plain getter, which is probably not the case. The local variable holding its result is typed `CachePolicy<T>`, and that is sound because the old code already assigned the same expression to a field of that type. In the helper, `request.j()` is read once for the null check and once more for the switch. That is the same style of access the file already uses, and the value should not change in between.

`clone` now simply resolves the policy again. For a request with a custom policy, the clone shares that same policy instance, as it effectively did before. The difference is that no built-in policy is constructed along the way. The file header comment describes the old order ("a non-null request.k() replaces that choice"), so I'll rewrite it to say the request's policy is taken as is and the mode is consulted only otherwise. The comment inside `createPolicy` about five enum cases moves with the switch and now also mentions the null mode.

A test should pin down four things. A request with a null mode and a custom policy constructs and executes through the custom policy. A request with both null fails with "policy == null". Each of the five modes, with no custom policy, yields its matching policy class. And a custom policy combined with any mode is used unchanged. If a built-in policy type can be observed, the test should also confirm that none is created in that last case.

@@ -1,8 +1,10 @@
 /*
- * Runs a request through a cache policy chosen once at construction. The constructor switches on
- * request.j() to pick a policy, and a non-null request.k() replaces that choice. execute asks the
- * policy for a cache entry first, then hands that entry and the callback to the policy's async
- * request. clone reuses the same request object but builds a fresh policy.
+ * Runs a request through a cache policy chosen once at construction. A non-null request.k() is
+ * used as is; only when it is null does the constructor map request.j() to one of the built-in
+ * policies, so no built-in policy is created just to be discarded and a null mode is only an
+ * error when the request supplies no policy of its own. execute asks the policy for a cache entry
+ * first, then hands that entry and the callback to the policy's async request. clone reuses the
+ * same request object but resolves its policy again.
  */
 package app.cache;
 
@@ -22,7 +24,7 @@
 
 public class CacheCall<T> implements Call2<T> {
     private c_2<T, ? extends c_2> request;
-    private CachePolicy<T> policy = null;
+    private final CachePolicy<T> policy;
 
     public CacheCall(c_2<T, ? extends c_2> request) {
         this.request = request;
@@ -30,33 +32,37 @@
     }
 
     private CachePolicy<T> createPolicy() {
-        // Five enum cases map to five policy classes; any other value leaves policy null unless
-        // request.k() supplies one.
+        // 请求自带的策略优先: a policy supplied by the request wins outright, so the mode is not
+        // consulted and no built-in policy is constructed for it.
+        CachePolicy<T> custom = request.k();
+        if (custom != null) {
+            return custom;
+        }
+        CachePolicy<T> resolved = createModePolicy();
+        Checks.check(resolved, "policy == null");
+        return resolved;
+    }
+
+    private CachePolicy<T> createModePolicy() {
+        // Five enum cases map to five policy classes; a null mode or any other value yields null,
+        // which createPolicy reports through its check.
+        if (request.j() == null) {
+            return null;
+        }
         switch (request.j()) {
             case DEFAULT:
-                policy = new DefaultCachePolicy<>(request);
-                break;
+                return new DefaultCachePolicy<>(request);
             case NO_CACHE:
-                policy = new NoCachePolicy<>(request);
-                break;
+                return new NoCachePolicy<>(request);
             case IF_NONE_CACHE_REQUEST:
-                policy = new IfNoneCacheRequestPolicy<>(request);
-                break;
+                return new IfNoneCacheRequestPolicy<>(request);
             case FIRST_CACHE_THEN_REQUEST:
-                policy = new FirstCacheThenRequestPolicy<>(request);
-                break;
+                return new FirstCacheThenRequestPolicy<>(request);
             case REQUEST_FAILED_READ_CACHE:
-                policy = new RequestFailedCachePolicy<>(request);
-                break;
+                return new RequestFailedCachePolicy<>(request);
             default:
-                break;
+                return null;
         }
-        // 请求自带的策略优先
-        if (request.k() != null) {
-            policy = request.k();
-        }
-        Checks.check(policy, "policy == null");
-        return policy;
     }
 
     @Override
